A save that fails partway destroys the configuration that was already on disk. The file is emptied as soon as saving starts, so a full disk or a write error leaves it blank or cut short, and the caller only gets false. A failed save should leave an existing, readable file with the content it had before, as far as the disk allows. A failed saveAs, including saveAs(null), should also leave the configuration attached to its earlier file name, so that a later save does not go to a place that was never successfully written.

The weak point in save is the moment it opens its FileOutputStream on this.fileName. Opening in that way truncates an existing file at once, before a single key has been written. Everything after that, from the default section to the flush and the checkError test, runs against a file whose earlier content is already gone. If any of it goes wrong, the method throws the IOException for a failed write, catches it and returns false, and nobody puts the old settings back.

A concrete case shows the damage. Say the file holds host=a and port=1, the caller changes port to 2, and the disk refuses the write. Under the present code the stream opens, the file drops to zero bytes, the flush fails, checkError is true and save returns false. If no bytes got through, the file is now empty, and the next program start finds neither host nor port. With the new behaviour the same failure still returns false, but the file holds host=a and port=1 again, because those bytes are read before the stream is opened and written back once the failure is known.

saveAs has a related flaw. It assigns fileName first and returns whatever save says, so a failed attempt still moves the configuration. Starting from a.ini, a saveAs to b.ini that fails returns false today, and the next plain save goes to b.ini. I want that next save to go to a.ini, since b.ini never received a complete configuration. The same applies to saveAs(null): it returns false today and leaves the object without a name, so every later save also returns false. Afterwards it should still return false, but keep the earlier name.

The usual alternative is to write a temporary file beside the target and rename it over the original. That is stronger against a crash in the middle of writing, but it changes more than I want here. It needs permission to create files in the directory, where today write access to the file itself is enough. It also replaces the file instead of rewriting it, which can lose its owner or break a link. The call to FileUtil.elevateFileUserPermission suggests that access rights on this file matter, so I prefer to keep writing in place.

Another option is to build the whole text in memory before opening the file. That covers a failure while the sections produce their text, but not the more likely one, where the disk refuses the bytes. Keeping the old bytes covers both, and the loop that writes the sections can stay as it is. The old bytes have to come from the disk and not from the configuration in memory, which by then holds the changed values. Callers can also ask for a fresh configuration under a given name, and a file of that name may probably exist with content this object has never loaded.

The copy must not make saving stricter than it is. A file that does not exist, is not a regular file or cannot be read yields no copy, and the save goes ahead as it does now. If a readable file fails while it is being copied, the IOException reaches the existing catch and save returns false before the target has been opened for writing. That is a deliberate refusal: a save that might have worked now fails, but overwriting a file on a disk that is already giving errors, with no way back, is the worse choice. An existing empty file gives a copy of length zero, which is different from no copy, so it is emptied again after a failure.

Success needs a precise definition. I treat the write as done only after flush, the checkError test and an explicit close have all gone through, because some file systems report a full disk only on close. FileOutputStream allows a second close, so the one in the finally part stays in place for the failure paths. Putting the old bytes back sits in a nested finally, so it happens even if that close throws, and it also covers an unchecked exception from a section, which still travels on to the caller as before.

If opening the stream fails, for example because the file is read-only, control never reaches the block that restores anything. That is right, since an open that is refused normally leaves the content alone, and trying to write it again would most likely fail in the same way.

Restoring can itself fail. The old bytes probably fit, since the space they used was released when the file was truncated, but another process may have taken it, or the device may be gone. I swallow that second IOException, because save is already on its way to reporting failure and has no richer channel than false. This is also not protection against a power cut between truncation and the last byte. For a target that did not exist before, there is nothing to put back, so a partial new file can remain, just as it can today.

Since saveAs now sets the name and may set it back, it should hold the same lock as save for the whole operation. Otherwise a save on another thread could pick up the tentative name. Taking the lock twice on one thread is harmless, as Java monitors are reentrant. The name goes back in a finally part, so an unchecked exception does not leave the new one behind either. The comment in save that gives "after saveAs(null)" as the example of a missing name stops being true and needs rewording.

The rest of the contract stays put. The text is written by the same loop in the same encoding, the modified flag is cleared only after a successful write, and the permission call still follows the write. Memory use grows by the size of the old file for the duration of a save, which is negligible for a settings file.

Tests should pin down the outcome on disk as well as the return value. An ordinary save over an existing file must give the new content, true and a cleared flag. A saveAs to a path that is a directory must return false, after which save must write to the original name, and saveAs(null) should be checked the same way. The mid-write failure is harder to provoke without a full device, but a section whose writing throws an unchecked exception would exercise the same restore path, and the file should then match its earlier bytes exactly.

@@ -4,6 +4,7 @@
 import com.ixnodor.transform.util.io.FileUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,7 +18,8 @@
 
 /**
  * Reads and writes a UTF-8 file made of an unnamed default section followed by "[name]" sections
- * of key=value lines. Any change through a section sets the modified flag.
+ * of key=value lines. Any change through a section sets the modified flag. When saving fails, the
+ * earlier content of the file is put back if it could be read.
  */
 public class IConfigurationImpl implements IConfiguration
 {
@@ -107,20 +109,37 @@
     this.modified = true;
   }
 
-  public boolean saveAs(String name)
-  {
+  public synchronized boolean saveAs(String name)
+  {
+    String oldName = fileName;
+    boolean saved = false;
     fileName = name;
-    return save();
+    try
+    {
+      saved = save();
+    }
+    finally
+    {
+      // The new name is kept only when the configuration has really been written there.
+      if (!saved)
+      {
+        fileName = oldName;
+      }
+    }
+    return saved;
   }
 
   public synchronized boolean save()
   {
-    // Returns false when no file name is set, e.g. after saveAs(null).
+    // Returns false when no file name is set, e.g. when called from saveAs(null).
     if (fileName != null)
     {
       try
       {
         SafeFile.doFileCheck(this.fileName);
+        // Opening the file for writing empties it, so its content is read first.
+        byte[] oldContent = readCurrentFile();
+        boolean written = false;
         FileOutputStream fs = new FileOutputStream(this.fileName);
         try
         {
@@ -148,10 +167,23 @@
           {
             throw new IOException("Error writing configuration file " + this.fileName);
           }
+          // Some write errors show up only on close. Closing again below does no harm.
+          fs.close();
+          written = true;
         }
         finally
         {
-          fs.close();
+          try
+          {
+            fs.close();
+          }
+          finally
+          {
+            if (!written)
+            {
+              restoreFile(oldContent);
+            }
+          }
            // This runs even when writing failed.
            FileUtil.elevateFileUserPermission(fileName);
         }
@@ -167,6 +199,56 @@
     else
     {
       return false;
+    }
+  }
+
+  private byte[] readCurrentFile() throws IOException
+  {
+    File file = new File(this.fileName);
+    // Without a readable file there is nothing to keep, and saving goes ahead without a copy.
+    if (!file.isFile() || !file.canRead())
+    {
+      return null;
+    }
+    FileInputStream fs = new FileInputStream(file);
+    try
+    {
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count;
+      while ( (count = fs.read(buffer)) != -1)
+      {
+        content.write(buffer, 0, count);
+      }
+      return content.toByteArray();
+    }
+    finally
+    {
+      fs.close();
+    }
+  }
+
+  private void restoreFile(byte[] oldContent)
+  {
+    if (oldContent == null)
+    {
+      return;
+    }
+    try
+    {
+      FileOutputStream out = new FileOutputStream(this.fileName);
+      try
+      {
+        out.write(oldContent);
+      }
+      finally
+      {
+        out.close();
+      }
+    }
+    catch (IOException e)
+    {
+      // Nothing more can be done here; the save has already failed and is reported as such.
     }
   }
 
